The aspect ratio frame layout accepts any ratio. A layout attribute or a call to setWidthToHeightRatio can supply zero, a negative number, NaN or infinity, and so can a direct write to the public ratio field. None of these is caught where it happens. The failure surfaces later in measuring: as an exception about rounding NaN, as an absurd or negative height, or as a silently empty box.

Bad ratios should be rejected where they enter, with a message that says where the value came from and what it was. A measure pass that still meets a bad ratio should fail with a clear message, as should one whose height cannot be measured. The message for an unknown width mode should also say more.

Today the layout's size comes from one division in onMeasure. The width is taken from the measure spec, the height is `width / ratio` passed through MathKt.roundToInt, and both values go to setMeasuredDimension and into two EXACTLY child specs. Nothing anywhere checks ratio. The constructor copies whatever array.getFloat(0, 1) returns. The setter copies its argument into both fields and calls requestLayout. The field is public, so any code can write it.

The float division does not fail loudly on bad values, it just produces strange numbers. With a width of 1080 and a ratio of 0, the quotient is positive infinity. Rounding that probably clamps to Integer.MAX_VALUE, and that value goes into setMeasuredDimension, where it overflows the bits a measured size may use. With a ratio of -1.5 the height becomes -720. That negative size becomes the measured height, and it is also packed into an EXACTLY measure spec for the children, which makes no sense. A width of 0 with a ratio of 0 gives NaN, and Kotlin's roundToInt probably throws "Cannot round NaN value." That message does not mention the layout, the ratio, or where the ratio came from. An infinite ratio gives a height of 0, so the view just disappears without any error.

So the fix has three parts. Validate the ratio where it enters. Keep a last check in onMeasure for values that bypass validation. Make each message say what was wrong and where it came from.

A ratio is usable only if it is strictly positive and finite. I write that as one private static predicate, isValidRatio, using `!(value > 0) || Float.isInfinite(value)` negated. The comparison `value > 0` is false for NaN, so NaN is rejected without a separate isNaN call. Zero and negative values fail the same comparison, and infinity is caught explicitly. The small helper checkRatio uses that predicate and throws IllegalArgumentException. Its message includes the rejected value and a description of the source, so a bad layout attribute and a bad programmatic call are easy to tell apart.

In the constructor, the check goes after the try/finally. That way the TypedArray is always recycled first, and the exception does not skip the recycle. The source text names the styleable index the code reads: index 0 of R.styleable.AspectRatioFrameLayout. Throwing during inflation is stricter than today. But every value it rejects today, unless it is replaced before the first measure, either crashes later in measure with a worse message or yields a zero-size or corrupt box, so the only layout that currently works correctly and is affected is one whose bad attribute is replaced before measuring. The default of 1 passes the check, so a missing attribute behaves as before.

In setWidthToHeightRatio, the check runs before either field is assigned. A rejected call then leaves ratio and widthToHeightRatio unchanged, and no layout is requested. If the check came after the assignments, a caller that catches the exception would be left with a view holding the bad value. The setter's javadoc gets a sentence describing this.

onMeasure still needs its own check, because the public ratio field can be assigned directly. Removing or hiding that field would break other code, and a subclass exists in the program, so the field has to stay. Here the problem is not an argument to onMeasure but the view's state, so IllegalStateException fits better than reusing checkRatio's IllegalArgumentException. The message names the value and points to setWidthToHeightRatio as the checked path. This is also why the predicate is separate from the throwing helper: both exception types need the same test.

A valid ratio can still give an impossible height. A tiny positive ratio such as 0.00001 with a width of 1080 gives about 108 million pixels, far above View.MEASURED_SIZE_MASK. The view inherits that constant, so onMeasure can use it directly. Today such a value would spill into the state bits of the measured height. I keep the unrounded quotient in a float, compare it against MEASURED_SIZE_MASK, and throw IllegalStateException with the height, width, ratio and limit. Only after that does it go through roundToInt. Rounding cannot push a value at or below the mask over it, because floats at that magnitude have no fractional part. I do not move this limit into the setter, because whether a ratio is too small depends on the width given in each measure pass.

The unknown-mode message currently prints only the raw mode integer. I add MeasureSpec.toString(widthMeasureSpec) to it, which renders both mode and size. The exception type stays IllegalArgumentException. In practice this branch is unreachable with the platform's three modes, so the only change is the wording.

Three comments need updating. The header comment should say that bad ratios are rejected where they are set and reported during measuring. The javadoc of the ratio field should say that the value must be positive and finite, and that a direct write is only checked at the next measure pass. The comment about the height example is still true and stays as it is.

For valid input nothing changes. A width of 1080 with a ratio of 1.5 still gives exactly 720, and each child is still measured with EXACTLY specs derived from 1080 by 720. The UNSPECIFIED fallback to a width of 1 is unchanged. A width of 0 with a valid ratio still gives a height of 0, because 0 divided by a positive finite number is 0.

Tests should pin down the following. Calling setWidthToHeightRatio with 0, -1, NaN and both infinities throws IllegalArgumentException and leaves getWidthToHeightRatio and the ratio field unchanged. Setting the field to 0 directly and then measuring with an EXACTLY width of 1080 throws IllegalStateException mentioning 0.0. A ratio of 0.00001 with that width throws the height-limit message. The 1080 and 1.5 case still measures to 1080 by 720.

@@ -2,7 +2,8 @@
  * Sizes itself from its width alone. The width comes from the measure spec, and the height is that
  * width divided by the ratio and rounded. Every child is then measured to exactly that box. The
  * ratio is read from a styled attribute with a default of 1, and setWidthToHeightRatio keeps both
- * ratio fields equal before requesting layout.
+ * ratio fields equal before requesting layout. A ratio that is not a positive, finite number is
+ * rejected where it is set, and onMeasure reports a ratio or a height it cannot lay out.
  */
 package com.netease.boo.util.view;
 
@@ -31,6 +32,8 @@
     /**
      * The width to height ratio that views should aspire to satisfy.
      * 宽高比：宽除以高
+     * Must be a positive, finite number. Assigning this field directly skips validation until the
+     * next measure pass; prefer setWidthToHeightRatio.
      */
     public float ratio = 1;
 
@@ -51,6 +54,7 @@
             array.recycle();
         }
 
+        checkRatio(ratio, "the styled attribute at index 0 of R.styleable.AspectRatioFrameLayout");
         widthToHeightRatio = ratio;
     }
 
@@ -62,12 +66,33 @@
 
     /**
      * onMeasure reads ratio, so both fields are written here. Assigning the public ratio field
-     * directly skips requestLayout and leaves the getter's value behind.
+     * directly skips requestLayout and leaves the getter's value behind. A ratio that is zero,
+     * negative, NaN or infinite throws IllegalArgumentException before either field changes, so
+     * the view keeps its previous ratio and no layout is requested.
      */
     public final void setWidthToHeightRatio(float widthToHeightRatio) {
+        checkRatio(widthToHeightRatio, "setWidthToHeightRatio");
         this.widthToHeightRatio = widthToHeightRatio;
         this.ratio = widthToHeightRatio;
         requestLayout();
+    }
+
+    /**
+     * A usable ratio is strictly positive and finite; NaN fails the comparison as well.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a ratio that cannot describe a box. The message names where the value came from so
+     * a bad layout attribute or call is easy to find.
+     */
+    private static void checkRatio(float value, String source) {
+        if (!isValidRatio(value)) {
+            throw new IllegalArgumentException("AspectRatioFrameLayout needs a positive, finite "
+                    + "width-to-height ratio, but " + source + " gave " + value);
+        }
     }
 
     // Overridden methods.
@@ -91,13 +116,25 @@
                     width = 1;
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown mode " + widthMode);
+                    throw new IllegalArgumentException("Unknown width measure spec mode " + widthMode
+                            + " in " + MeasureSpec.toString(widthMeasureSpec));
             }
         }
 
         // The height spec is ignored. Example: a width of 1080 and a ratio of 1.5 give a height of
         // 720.
-        int height = MathKt.roundToInt(width / ratio);
+        if (!isValidRatio(ratio)) {
+            throw new IllegalStateException("AspectRatioFrameLayout cannot measure with ratio "
+                    + ratio + "; it must be positive and finite. Set it through "
+                    + "setWidthToHeightRatio, which checks the value.");
+        }
+        float exactHeight = width / ratio;
+        if (exactHeight > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("AspectRatioFrameLayout height " + exactHeight
+                    + " for width " + width + " and ratio " + ratio
+                    + " exceeds the largest measurable size " + MEASURED_SIZE_MASK);
+        }
+        int height = MathKt.roundToInt(exactHeight);
 
         setMeasuredDimension(width, height);
 
